Commands that change a setting on an existing structure (blocks to move, open direction, open status and lock) are built without leaving any trace of what was asked for. When a structure ends up with an unexpected setting, nobody can tell who requested it, for which structure, with which value, or whether updated info was to be sent.

Please make these four requests traceable in detailed logging. The output should stay silent and cost next to nothing at normal log levels, and the commands themselves must behave exactly as they do today.

The four methods I care about, newSetBlocksToMove, newSetOpenDirection, newSetOpenStatus and newLock, all have the same shape: they take a sender, a retriever and the requested setting, hand everything to the matching factory and return the result. None of them records anything. Their own comments stress that no judgement is applied here: blocksToMove gets no range or sign check, and isOpen is not compared with the current status.

That makes a wrong setting awkward to trace. The value arrives from elsewhere and goes straight through, so once a structure has the wrong open direction there is no record of whether the caller asked for that direction or something later altered it. This class is where the raw request is still intact, with sender, structure and value side by side, so it is the natural spot to write it down.

I limit this to the four commands that carry a new setting for an existing structure. They are the ones where the argument itself is the interesting fact and where an odd value would show up later as odd behaviour. Logging every command the class can build would add much more noise, and for a command that carries only a sender the message would say very little.

Logging inside each command when it runs is the obvious alternative. It would show execution rather than creation, but it would spread the same message over four classes. Callers normally chain run() straight onto the result, so creation and execution are close together in practice. I still word the message as "Created", because building a command does not prove that it ran, and a reader of the log should not be led to think so.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency and its constructor, which is filled by injection, keeps its signature. The logger is a static final field named after the class, which lets someone raise the level for just this class. Whether the server forwards FINE records from that logger to its own log depends on its logging setup, and that still has to be checked on a running server.

The level is FINE. These are ordinary requests, not problems, so INFO would fill the console on a busy server. I also decide against a warning for a negative blocksToMove: this class does not know which values are legal for which structure, and a warning based on a guess would be misleading. The plain value is enough for a person to judge.

Cost matters because the methods run for every such request. The setting text is therefore passed as a supplier, and the shared helper returns before touching it when FINE is off. At the default level each call pays for one small lambda and one level check. No string is built, and neither the sender nor the retriever is asked for its text.

Take newSetBlocksToMove with blocksToMove = -3. Today the factory receives -3, the command comes back and nothing is written. With the new lines the factory still receives -3 and the same command is returned, and with FINE enabled a message starting with "Created SetBlocksToMove command" and ending in "blocksToMove=-3" is logged. With FINE disabled the outcome matches today's in every respect that a caller can notice.

The second example is a lock request from the command line, which passes false for sendUpdatedInfo. With isLocked = true the message ends in "isLocked=true, sendUpdatedInfo=false". I include that flag for the three commands that take it, since it says whether the caller wanted updated info sent, which is useful when someone wonders why it was or was not. SetBlocksToMove has no such parameter, so its message leaves it out instead of inventing a value.

There are a few edge cases. The log call comes after the factory call, so if a factory throws, the exception travels on as before and no message claims that a command was created. A null direction would simply print as null, because string concatenation copes with it. The message is logged without parameters, so braces in a sender's or retriever's text are not treated as placeholders. The helper never looks at the command object, so a mocked factory that returns null causes no trouble either.

How readable the sender and retriever parts are depends on their toString methods. Those are probably descriptive, but that needs checking; if one falls back to the default from Object, the better remedy is to improve it there. With FINE on, those methods run on the calling thread, so they should also be cheap and free of side effects. I prefer that to calling specific accessors here, because the class otherwise treats both as opaque values that it passes along.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the four methods with mocked factories. It should check that exactly one record appears per call, that it holds the command name and the requested values, and that the returned object is the very one the factory supplied. A second case at INFO should check that no record appears and that the factory still receives the same arguments. It is also worth verifying that a throwing factory leaves no record, since that pins down the order of creation and logging.

@@ -18,11 +18,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates the commands.
+ * <p>
+ * Commands that change a setting of an existing structure are logged at {@link Level#FINE} when they are created.
  */
 public class CommandFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(CommandFactory.class.getName());
+
     /**
      * Each IFactory field creates a new command on every call. Each Delayed field instead holds
      * one instance, returned to every caller of the matching getter.
@@ -199,8 +207,16 @@
     public SetBlocksToMove newSetBlocksToMove(
         ICommandSender commandSender, StructureRetriever structureRetriever, int blocksToMove)
     {
-        // blocksToMove is forwarded without any range or sign check at this level.
-        return setBlocksToMoveFactory.newSetBlocksToMove(commandSender, structureRetriever, blocksToMove);
+        // blocksToMove is forwarded without any range or sign check at this level. The log shows the
+        // value exactly as it was requested.
+        final SetBlocksToMove command =
+            setBlocksToMoveFactory.newSetBlocksToMove(commandSender, structureRetriever, blocksToMove);
+        logSettingCommand(
+            "SetBlocksToMove",
+            commandSender,
+            structureRetriever,
+            () -> "blocksToMove=" + blocksToMove);
+        return command;
     }
 
     /**
@@ -214,8 +230,14 @@
     {
         // sendUpdatedInfo is passed through unchanged along with the direction; nothing here
         // interprets it.
-        return setOpenDirectionFactory.newSetOpenDirection(
+        final SetOpenDirection command = setOpenDirectionFactory.newSetOpenDirection(
             commandSender, structureRetriever, movementDirection, sendUpdatedInfo);
+        logSettingCommand(
+            "SetOpenDirection",
+            commandSender,
+            structureRetriever,
+            () -> "movementDirection=" + movementDirection + ", sendUpdatedInfo=" + sendUpdatedInfo);
+        return command;
     }
 
     /**
@@ -226,7 +248,14 @@
     {
         // isOpen is the requested state and is forwarded without comparing it to the structure's
         // current status.
-        return setOpenStatusFactory.newSetOpenStatus(commandSender, structureRetriever, isOpen, sendUpdatedInfo);
+        final SetOpenStatus command =
+            setOpenStatusFactory.newSetOpenStatus(commandSender, structureRetriever, isOpen, sendUpdatedInfo);
+        logSettingCommand(
+            "SetOpenStatus",
+            commandSender,
+            structureRetriever,
+            () -> "isOpen=" + isOpen + ", sendUpdatedInfo=" + sendUpdatedInfo);
+        return command;
     }
 
     /**
@@ -277,7 +306,13 @@
     public Lock newLock(ICommandSender commandSender, StructureRetriever structureRetriever, boolean isLocked, boolean sendUpdatedInfo)
     {
         // isLocked and sendUpdatedInfo are forwarded unchanged, the same way as for SetOpenStatus.
-        return lockFactory.newLock(commandSender, structureRetriever, isLocked, sendUpdatedInfo);
+        final Lock command = lockFactory.newLock(commandSender, structureRetriever, isLocked, sendUpdatedInfo);
+        logSettingCommand(
+            "Lock",
+            commandSender,
+            structureRetriever,
+            () -> "isLocked=" + isLocked + ", sendUpdatedInfo=" + sendUpdatedInfo);
+        return command;
     }
 
     /**
@@ -407,4 +442,31 @@
         // Shared SetOpenStatusDelayed instance, returned as stored.
         return setOpenStatusDelayed;
     }
+
+    /**
+     * Logs the creation of a command that changes a setting of an existing structure.
+     *
+     * @param commandName
+     *     The name of the command that was created.
+     * @param commandSender
+     *     The sender of the command.
+     * @param structureRetriever
+     *     The retriever for the structure the command targets.
+     * @param settings
+     *     Describes the requested values. Only evaluated when the message is actually logged.
+     */
+    private static void logSettingCommand(
+        String commandName,
+        ICommandSender commandSender,
+        StructureRetriever structureRetriever,
+        Supplier<String> settings)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // The command has only been created at this point; it does nothing until run() is called.
+        LOGGER.fine(
+            "Created " + commandName + " command for sender [" + commandSender + "] and structure [" +
+                structureRetriever + "]: " + settings.get());
+    }
 }
